After the user picks a gallery image or takes a photo, the form page keeps the file path and the decoded bitmap to itself, so the page holder cannot submit or save what the user chose. Expose both, and keep the path from going stale after a later camera capture.

Today onActivityResult handles two image returns. A gallery pick decodes the Uri at reduced size into actuallyUsableBitmap, shows it in image and stores SamaUtils.getRealPathFromURI in the private imagePath field. A camera capture stores camera.getCameraBitmap() in actuallyUsableBitmap and shows it, but leaves imagePath alone. Neither value has an accessor. The holder sets up image and camera on the page (it assigns page.image and starts page.camera), but it has no way to read back what came out. The result is shown on screen and is then unusable for anything the form does next.

The simplest fix is two public getters: one for the path and one for the bitmap. Making the fields public would also let the holder write to them, and the holder should not do that. Passing the values through a signal, as the barcode branch does with doSignal, would tie image selection to signal names the holder may not handle. Plain getters leave the current control flow unchanged.

The camera branch also needs a fix once the path can be read. Suppose the user picks /sdcard/DCIM/a.jpg from the gallery and then takes a photo. Under the present lines, imagePath still holds /sdcard/DCIM/a.jpg while image shows the photo, so a caller would upload the wrong file. The camera result carries no gallery file, so after a successful capture I set imagePath to null. I put the reset right after setImageBitmap inside the try. A capture that throws therefore leaves the earlier selection in place, together with the message that the catch already shows. A result code other than RESULT_OK changes nothing, as today.

The rest stays as it is. The gallery path assignment is unchanged, and a failed gallery decode still shows the toast and keeps the previous values. Before any selection, both getters return null. A test should cover four cases: a gallery pick fills both getters; a camera capture afterwards gives a non-null bitmap and a null path; a cancelled capture keeps the gallery path; and a fresh page returns null from both.

@@ -129,6 +129,9 @@
 					System.out.println("Exir Debuger : camera: 3 " );
 					actuallyUsableBitmap = camera.getCameraBitmap(); 
 					image.setImageBitmap(actuallyUsableBitmap);
+					// A camera capture has no gallery file, so a path kept from an earlier pick no
+					// longer describes the shown image.
+					imagePath = null;
 					System.out.println("Exir Debuger : camera: 3 " + image.getScaleType().name() );
 					
 				}
@@ -191,6 +194,21 @@
 	private String imagePath;
 	public ImageView image;
 
+	/**
+	 * Path of the image last picked from the gallery, or null when nothing was picked or the
+	 * latest image came from the camera.
+	 */
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	/**
+	 * Bitmap currently shown in image after a camera capture or gallery pick, or null before any.
+	 */
+	public Bitmap getImageBitmap() {
+		return actuallyUsableBitmap;
+	}
+
 	public int menuCommandSelectedValue;
 
 	protected ExirFormPageHolder holder;
